The text built for a set meal's chosen properties shows only names and counts, while the price effect of those properties exists only as one total. A diner or cashier who sees the total go up or down cannot tell which property caused it. We want callers to be able to ask for the same text with each property's own price change next to its name, signed, covering its whole count, and left out where the property costs nothing. Callers that do not ask for it must keep getting exactly the text and total they get today.

The class derives two things from the same property list, and they never meet. getItemPropDecs produces a string of names with an optional count, and getItemPropPrice folds every ADD_PRICE and SUB_PRICE entry into a single double. Once the fold is done, the contribution of each property is gone, so nothing that displays the two results can explain the sum. The set-meal dialogs and popup views store both values side by side, with "+" as the separator, so this is the information they have to work with.

Take Ice with count 1 and a type that has no price effect, then Sugar as an ADD_PRICE property with value 1.5 and count 2. With "+" as the separator the text is "Ice+Sugar+2" and the total is 3.0. The "+2" there is a count, yet beside a total of 3 it is easily read as money. With the price option on, the text becomes "Ice+Sugar+2(+3)", and the total is still 3.0. If a SUB_PRICE property of value 0.5 and count 1 follows, its name is trailed by "(-0.5)" and the total is 2.5, as it already is now.

I make this an option on the text method, through a three-argument form with a boolean, and let the two-argument form pass false. Those screens call the two-argument form, so its signature and its output have to stay put. Putting prices into the existing text unconditionally would alter what they hand to setPropTotalDesc, and I don't know everywhere that value ends up; it may well be printed or sent on. Whoever wants prices opts in, and until a screen does, nothing it shows changes.

The price of one property should be worked out in one place. The add and subtract rules currently sit inside the summing loop, and copying them into the text method would leave two versions that could drift apart, with the brackets then disagreeing with the total. So I move the rule for a single property into a private method, getSinglePropPrice, and have both the sum and the text use it. The DoubleUtil.mul calls keep the same arguments, including the negation through the string form for SUB_PRICE, so each contribution is the same number as before.

One small difference follows in the sum. Entries of other types are skipped today, whereas now they contribute 0.0 through DoubleUtil.add. Adding zero to a running total that is either 0.0 or already a result of that same add should not move it. I consider that safe, though it does lean on DoubleUtil.add behaving like ordinary decimal addition.

For the format, the brackets matter because "+" is already both the separator in use and the count marker; a bare "+3" after "Sugar+2" would be unreadable. A raw double would print as "3.0", so I go through BigDecimal.valueOf, strip the trailing zeros and use the plain string. The plain form is needed because stripping 10.0 leaves a value whose toString is "1E+1". A negative number brings its own minus sign, so only positive ones need an explicit plus.

A contribution of zero gets no brackets at all. That covers types without a price effect, a price property whose value is 0, and a count of 0. The comparison with 0 also catches negative zero, which a SUB_PRICE value of 0 can produce after negation. The price text is appended after the name and count whichever branch wrote them, so the first entry and the later ones are treated alike, and a null or empty list still yields "".

Tests should pin the two-argument text for a mixed list, to prove it carries no prices, and the three-argument text for an add-price, a sub-price and a neutral property together. A contribution of 10 is worth its own case because of the exponent form. The total for that mixed list should also be checked against the sum of the bracketed amounts, since that agreement is the point of sharing the calculation.

@@ -10,6 +10,7 @@
 
 import calsavel.bean.GroupPackageItemProp;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class PropertyHelper {
@@ -20,6 +21,15 @@
      * gives "".
      */
     public static String getItemPropDecs(List<GroupPackageItemProp> list, String split) {
+        return getItemPropDecs(list, split, false);
+    }
+
+    /**
+     * Joins the names in the same way and, when showPrice is true, follows each one with its own
+     * price change in brackets. For example, Sugar with count 2 and an add-price of 1.5 gives
+     * "Sugar+2(+3)". A property that does not change the price gets no brackets.
+     */
+    public static String getItemPropDecs(List<GroupPackageItemProp> list, String split, boolean showPrice) {
         StringBuffer stringBuffer = new StringBuffer();
         if (list != null && list.size() > 0) {
             for (int i = 0; i < list.size(); i++) {
@@ -39,6 +49,9 @@
                         stringBuffer.append(item.getPropName());
                     }
                 }
+                if (showPrice) {
+                    stringBuffer.append(getPriceText(getSinglePropPrice(item)));
+                }
             }
         }
         return stringBuffer.toString();
@@ -53,16 +66,35 @@
         double itemPrice = 0.0d;
         if (list != null && list.size() > 0) {
             for (GroupPackageItemProp item : list) {
-                if (item.getTypeId() == PropDiscountEnum.ADD_PRICE.getValue()) {
-                    itemPrice = DoubleUtil.add(itemPrice,DoubleUtil.mul(item.getPropValue(), item.getCount()));
-                } else if (item.getTypeId() == PropDiscountEnum.SUB_PRICE.getValue()) {
-                    // The value is negated after a round trip through its string form, and the
-                    // product is then added to the running total.
-                    itemPrice = DoubleUtil.add(itemPrice,DoubleUtil.mul(-NumberUtil.parseDouble(String.valueOf(item.getPropValue())), item.getCount()));
-                }
+                itemPrice = DoubleUtil.add(itemPrice, getSinglePropPrice(item));
             }
         }
         return itemPrice;
     }
 
+    /**
+     * Price change of one property over its whole count: positive for ADD_PRICE, negative for
+     * SUB_PRICE and 0 for other types.
+     */
+    private static double getSinglePropPrice(GroupPackageItemProp item) {
+        if (item.getTypeId() == PropDiscountEnum.ADD_PRICE.getValue()) {
+            return DoubleUtil.mul(item.getPropValue(), item.getCount());
+        } else if (item.getTypeId() == PropDiscountEnum.SUB_PRICE.getValue()) {
+            // The value is negated after a round trip through its string form.
+            return DoubleUtil.mul(-NumberUtil.parseDouble(String.valueOf(item.getPropValue())), item.getCount());
+        }
+        return 0.0d;
+    }
+
+    /**
+     * Signed price in brackets without trailing zeros, such as "(+3)" or "(-0.5)"; "" for 0.
+     */
+    private static String getPriceText(double price) {
+        if (price == 0) {
+            return "";
+        }
+        String text = BigDecimal.valueOf(price).stripTrailingZeros().toPlainString();
+        return price > 0 ? "(+" + text + ")" : "(" + text + ")";
+    }
+
 }
